Age-effect requests that overlap get in each other's way when a photo is big enough to be compressed first. One request can delete the temporary JPEG another still needs, and a copy can stay in the cache folder for good. Every request should work only with its own temporary copy and clean it up as soon as its contents have been encoded, also when writing it fails. Two copies must never share a file name. Calling the compression step directly should still report its result and path as today, but age-effect requests should no longer delete that caller's copy.

The trouble starts with compressedPath, a single mutable field on the data source. The compression step writes the path of its JPEG copy there, allAgeEffect reads it back to encode the file, and the finally block at the end of the request deletes whatever the field holds at that moment. That is only sound if one request runs at a time. The class is registered as a single in the injection module, so every user of it shares one instance and one field, and allAgeEffect is a suspend function whose network call gives another request plenty of time to start.

Take two photos, A of 5 MB and B of 6 MB, with B started while A waits for the service. Under the present code A writes a file such as 1700000000000.jpg, stores that path and encodes it. B then writes 1700000002000.jpg and overwrites the field. When A's reply arrives, its finally block deletes B's file, because that is what the field now says. When B finishes, it deletes the same path again. A's file is never deleted by either request, so it stays in the cache folder.

The timing can be worse than a leftover file. If the requests run on different threads and A finishes while B is between writing and encoding, B's file disappears under it. B's encoding then probably throws, and the generic catch turns that into an Unknown result for a perfectly good photo. A small photo can do the same damage: a 1 MB image writes no copy at all, yet its finally block still deletes the path another request stored.

So the cause is not the cleanup as such but ownership. The path of a temporary file is a fact about one request, and it lives in a place all requests share. The remedy I want is for the path to travel as a return value and stay in a local variable. I therefore move the writing into a private writeCompressedCopy, which returns the path of the copy, or null when the image is under the limit, and allAgeEffect keeps the result in copyPath.

The code also suggests a lock around the whole request, which would keep the field and make it safe. I reject that because it would force each request to wait for the previous one's network round trip just to protect a file name. A lock around writing and encoding alone would be shorter, but the delete would have to move inside it too, and by then the shared field serves no purpose for the request. A local variable gives the same guarantee with nothing to hold or release.

Once the copy belongs to the request, there is no reason to keep it until the reply arrives. The file matters only until its bytes are in imageBase64; the request body carries the encoded string. I put the delete in a finally right around the encoding, so the copy goes away before signing and sending, and also when encoding throws. The outer finally then has nothing left to do and can go. The timeout and generic catch branches stay as they are, so those failures still map to the same results.

With the new code the two photos no longer meet. A holds its own path, encodes that file and deletes it; B does the same with a different path, whatever the order. Neither request reads or writes compressedPath. The 1 MB photo gets null from writeCompressedCopy, encodes imagePath itself, and the safe call skips the delete, so neither the user's original nor anybody else's copy is touched.

The file name needs attention as well. Today it is only the current milliseconds plus .jpg, so two copies named within the same millisecond would point to one file, and separate local variables would not help at all. I keep the timestamp and append an underscore and a random UUID. Creating the file up front with the standard temporary-file function would also give a unique name, but it leaves an empty file behind before anything is saved. If saving ever fails without throwing, that empty file could be encoded and sent as if it were a photo, whereas a missing file most likely fails at encoding. The UUID avoids that risk.

Failure while writing is the case that a plain return value would make worse. At present the field is set before the first save, so if a later save throws, the outer finally still finds the partial file. With a returned path, an exception means the caller never learns the name. So writeCompressedCopy has to clean up after itself: it catches Throwable, deletes its copy and rethrows the same throwable. I choose Throwable rather than Exception because bitmap work can run out of memory, which is an Error, and the present finally covers that case too. The rotated bitmap is recycled in a finally, so it is also released when a save fails, which today it is not.

The compression rules themselves stay put. The limit is still 4 * 1024 * 1024 bytes, the check is still strictly less than, so a file of exactly 4194304 bytes is still copied, and the quality still starts at 90 and drops by 10 while the result is larger than the limit. The loop has no lower bound on quality. That is a separate question about extreme images, and I leave it alone here; if such a save throws, the new cleanup at least removes the file.

compressOversizedImage and compressedPath are both public, and other code may use them, which still has to be checked. I keep both. The function becomes a thin wrapper that asks for a copy, returns false when there is none, and otherwise stores the path and returns true. For a direct caller a successful call looks as it does now, apart from the longer file name. When the image is under the limit the field keeps its old value, again as now.

Two differences remain for such a caller. After a failed write the field no longer points to the partial file, since that file is gone and the assignment happens only on success. And a copy made directly is no longer swept away by the next age-effect request. That sweep was part of the same confusion over ownership, but it means the direct caller has to delete the file, so the documentation of the function and of the property has to say so. The overview at the top of the file also describes the shared field and the final delete, and it would be false if left as it stands.

A test should pin down the overlap first. With a fake service that holds the first reply back, I would start one request with an oversized photo, let a second one complete, then release the first, and check that both bodies carry their own photo and that the cache folder ends up empty. While the first reply is still pending, its copy should already be gone.

Further cases worth having are a small photo running while a directly made copy exists, where that copy and the original must both survive, and a service that throws SocketTimeoutException, where the result is still Timeout and no file remains. A save that fails should leave no file and come back as Unknown. For the wrapper, a photo one byte under the limit should give false with compressedPath unchanged, and one exactly at the limit should give true with a path to an existing file.

@@ -1,10 +1,10 @@
 /*
  * Sends a photo to a remote age-effect service and wraps the reply in a Resource. allAgeEffect
- * checks connectivity, then calls compressOversizedImage, which may write a smaller rotated JPEG
- * copy and store its path in the shared compressedPath field. It Base64-encodes whichever file
- * applies, signs the request with a nonce and a timestamp, and calls the video or the image
- * endpoint. The status code and payload become a success, retry or error result, exceptions become
- * timeout or unknown errors, and the finally block deletes the file at compressedPath.
+ * checks connectivity, then calls writeCompressedCopy, which may write a smaller rotated JPEG
+ * copy and return its path. It Base64-encodes whichever file applies and deletes the copy at once,
+ * so overlapping requests never touch each other's files. It then signs the request with a nonce
+ * and a timestamp, and calls the video or the image endpoint. The status code and payload become a
+ * success, retry or error result, and exceptions become timeout or unknown errors.
  */
 package app.face.remote
 
@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Random
+import java.util.UUID
 
 /**
  * Remote data source for the face age effect API.
@@ -37,8 +38,8 @@
 class ByteFaceRemoteData  constructor(private val networkHandler: NetworkHandler, private val volcanoFaceService: VolcanoFaceService) {
 
     /**
-     * Written by compressOversizedImage and read by allAgeEffect; it is the only link between the
-     * two methods.
+     * Path of the last copy written by a direct call to compressOversizedImage. allAgeEffect
+     * neither reads nor changes it, because each request keeps the path of its own copy to itself.
      */
     var compressedPath: String? = null
 
@@ -53,15 +54,14 @@
         }
 
         try {
-            // The compression call must come first, because a true result is what makes
-            // compressedPath point to the copy being encoded.
-            var imageBase64 = if (compressOversizedImage(
-                    imagePath
-                )
-            ) {
-                EncodeUtils.encodeFile(compressedPath!!)
-            } else {
-                EncodeUtils.encodeFile(imagePath)
+            // The copy belongs to this call alone and is needed only until it is encoded, so it
+            // is deleted here, before the request is sent. For a smaller photo copyPath is null,
+            // and the original is encoded and left in place.
+            val copyPath = writeCompressedCopy(imagePath)
+            val imageBase64 = try {
+                EncodeUtils.encodeFile(copyPath ?: imagePath)
+            } finally {
+                copyPath?.let { FileUtils.delete(it) }
             }
             val rand = Random()
             val Nonce = Math.abs(rand.nextInt())
@@ -110,26 +110,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return Resource.ResourceError(AnalysisResult.Unknown(e.toString()))
-        } finally {
-            // Runs after every return and every caught exception, so the compressed copy is
-            // removed once its contents have been encoded.
-            FileUtils.delete(compressedPath)
         }
     }
 
 
     /**
-     * Rotates an image of 4 MB or more by its EXIF orientation and re-encodes it as JPEG
-     * until it is no larger than 4 MB. Returns true if a copy was written to [compressedPath].
+     * Writes a compressed copy of an image of 4 MB or more and stores its path in
+     * [compressedPath]. Returns false and leaves [compressedPath] as it was if the image is
+     * smaller. The copy belongs to the caller, who has to delete it.
      */
     fun compressOversizedImage(inputFile: String): Boolean {
+        val copyPath = writeCompressedCopy(inputFile) ?: return false
+        compressedPath = copyPath
+        return true
+    }
+
+    /**
+     * Rotates an image of 4 MB or more by its EXIF orientation and re-encodes it as JPEG
+     * until it is no larger than 4 MB. Returns the path of the copy, which no other call uses
+     * and which the caller has to delete, or null if the image is smaller and needs no copy.
+     * If writing fails, the unfinished copy is deleted before the exception is passed on.
+     */
+    private fun writeCompressedCopy(inputFile: String): String? {
         val length = FileUtils.size(inputFile)
         val maxLength = 4 * 1024 * 1024
 
         // The limit is 4,194,304 bytes; because of the strict less-than check, a file of exactly
         // that size is still compressed.
         if (length < maxLength) {
-            return false
+            return null
         } else {
             var exif: ExifInterface? = null
             try {
@@ -171,28 +180,37 @@
                 Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
 
             AppLog.log("compress file rotate $exifRotateAngle")
-            var quality = 90
             // The name uses the current milliseconds, under a folder named after the app package
-            // inside the cache directory.
-            compressedPath =
-                CacheUtils.dir() + File.separator + App.context.packageName + File.separator + System.currentTimeMillis() + ".jpg"
-            bitmap.save(compressedPath!!, Bitmap.CompressFormat.JPEG, quality)
-
-            var size = FileUtils.size(compressedPath!!)
-            // Each pass overwrites the same file at 10 points lower quality (90, then 80, then 70
-            // and so on) until the size is at most 4 MB.
-            while (size > maxLength) {
-                quality -= 10
-                bitmap.save(compressedPath!!, Bitmap.CompressFormat.JPEG, quality)
-                size = FileUtils.size(compressedPath!!)
-            }
-
-            // The rotated bitmap is released only after the last save, since every pass of the
-            // loop re-encodes it.
-            bitmap.recycle()
-
-            AppLog.log("compress file size $size")
-            return true
+            // inside the cache directory. The UUID keeps two copies apart that are started in the
+            // same millisecond.
+            val copyPath =
+                CacheUtils.dir() + File.separator + App.context.packageName + File.separator +
+                    System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg"
+            try {
+                var quality = 90
+                bitmap.save(copyPath, Bitmap.CompressFormat.JPEG, quality)
+
+                var size = FileUtils.size(copyPath)
+                // Each pass overwrites the same file at 10 points lower quality (90, then 80,
+                // then 70 and so on) until the size is at most 4 MB.
+                while (size > maxLength) {
+                    quality -= 10
+                    bitmap.save(copyPath, Bitmap.CompressFormat.JPEG, quality)
+                    size = FileUtils.size(copyPath)
+                }
+
+                AppLog.log("compress file size $size")
+                return copyPath
+            } catch (e: Throwable) {
+                // The caller never learns the path in this case, so the file has to go here.
+                // Throwable also covers running out of memory while encoding.
+                FileUtils.delete(copyPath)
+                throw e
+            } finally {
+                // The rotated bitmap is released only after the last save, since every pass of
+                // the loop re-encodes it.
+                bitmap.recycle()
+            }
         }
 
     }
